Removing a marker right after asking for it to be shown leaves it on the map. `showRoute` waits in the source's queue, but `removeMarker` acts at once, so the removal comes first and the marker is added afterwards. Charges arriving through `syncCharges` skip the queue too. Marker additions and removals should take effect in the order they were requested, whichever method they come through, because a host that shows and then clears a stop must not end up with a stale marker. It is acceptable that removals and synced charges are no longer applied immediately.

The marker methods reach the view model by two different routes. `showRoute` wraps its work in `src.post`, so the marker is added some time after the call returns. `removeMarker` calls `it.viewModel.removeMarker(marker)` directly, and the collector in `syncCharges` calls `src.viewModel.addMarker` directly as well. The header comment already claims that view-model calls are queued with `post`, so these two direct calls break the file's own stated rule.

The consequence shows with a single model whose payload is a marker M. A host calls `showRoute(model)` and then `removeMarker(model)` before the queue has run. Under the present lines the view model first receives the removal of M, and only when the queue drains does it receive the addition of M. The last request was to remove, yet M ends up added. With the removal queued as well, the view model receives the addition of M and then its removal, which is what the host asked for. `removeMarkers` goes through `removeMarker` for each element, so it has the same fault today and gets the same cure.

The opposite repair would be to make `showRoute` call the view model directly. I don't want that, because the queue probably exists so that work waits until the map or its view is ready, and bypassing it could trade an ordering fault for an addition that arrives too early. Tracking cancelled markers in the presenter would also work, but it adds state that has to be cleaned up, while the source already offers one queue that can decide the order. Bringing the two stragglers into that queue is the smaller step.

Queuing only the removal would open a new hole on the sync side. Suppose `removeMarker` is called for M and a collected item carrying M arrives before the queue drains. If the collector still added directly, the view model would see the addition first and the waiting removal second, and M would vanish although the newest event wanted it present. So the collector has to post its addition too. The order then becomes removal followed by addition, and M stays.

When the payload is read matters once the removal is delayed. I read it at call time and let the queued block hold that marker. The header says `prepareMarker` builds a marker and stores it in the payload, so if a model is prepared again between the removal request and the queue running, a late read would pick up the replacement and remove the wrong one. Reading early also keeps a wrongly typed payload failing in the caller, where the cast fails now, and a null payload still does nothing. In the collector I likewise cast before posting, so a bad item still fails inside the collection. `showRoute` keeps reading its payload when its block runs; I only document that.

Two timing differences are visible to callers. When `removeMarker` or `removeMarkers` returns, the removal may still be waiting, so code that inspects the scene immediately afterwards could still find the marker. For `syncCharges`, collection still stops with the fragment's view, but an addition queued just before that may run afterwards, an exposure `showRoute` already has. Both belong in the comments. The signatures stay as they are, and `ViewListener`, which simply takes and stores the presenter, is unaffected.

All of this relies on `post` running its blocks in the order they were handed over. That is probably so, as it is the usual behaviour of such a queue, but it still has to be checked in the source, since a queue that reorders would undo the guarantee.

A test can use a source whose `post` only collects blocks and a view model that records calls. After `showRoute` and `removeMarker` on one model, nothing should be recorded until the blocks run, and then an addition followed by a removal. A second case should request a removal, let the sync flow emit the same marker, and expect removal followed by addition. A third should replace the payload after `removeMarker` and check that the earlier marker is the one removed.

@@ -4,8 +4,9 @@
  * source's view model. The loaded flag is the shared gate: only moveTo sets it, and most other
  * members check it through ensureInitialized, so moveTo must run first. Markers travel through
  * StepConfig.payload: prepareMarker builds and stores one, and removeMarker, showRoute and
- * syncCharges read it back. View-model calls are queued with post, while syncCharges collects on
- * the fragment's view lifecycle.
+ * syncCharges read it back. Every view-model call is queued with post, so that adding and removing
+ * markers take effect in the order they were requested. syncCharges collects on the fragment's
+ * view lifecycle and queues each marker from there.
  */
 package app.vehicle
 
@@ -86,17 +87,26 @@
 
     /**
      * A null payload, such as one left when mapView was null, makes this a no-op; removal goes
-     * through the view model rather than the scene.
+     * through the view model rather than the scene. The payload is read right away, so preparing
+     * the model again does not change which marker goes, but the removal itself is queued with
+     * post behind any showRoute still waiting. The marker may therefore still be on the map when
+     * this returns.
      */
     override fun removeMarker(data: StepConfig) {
         ensureInitialized()
-        host.getResolvedSource().let {
+        host.getResolvedSource().let { src ->
             (data.payload as (MapMarker?))?.let { marker ->
-                it.viewModel.removeMarker(marker)
-            }
-        }
-    }
-
+                src.post {
+                    src.viewModel.removeMarker(marker)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one removal per model, in iteration order; see removeMarker for when they take
+     * effect.
+     */
     override fun removeMarkers(vehicleData: Iterable<StepConfig>) {
         ensureInitialized()
         for (d in vehicleData) {
@@ -216,6 +226,10 @@
         }
     }
 
+    /**
+     * The addition is queued with post and reads the payload when it runs. A removeMarker call
+     * made after this one is queued behind it, so the removal wins.
+     */
     override fun showRoute(model: StepConfig) {
         ensureInitialized()
         host.getResolvedSource().let { src ->
@@ -229,8 +243,10 @@
 
     /**
      * Collection runs in the fragment view's lifecycleScope, so it stops when that view is
-     * destroyed. Each emitted item with a payload has it cast to MapMarker and added through the
-     * view model, and items without one are skipped.
+     * destroyed. Each emitted item with a payload has it cast to MapMarker and its addition
+     * through the view model queued with post, in order with showRoute and removeMarker; items
+     * without one are skipped. An addition already queued when the view is destroyed may still
+     * run.
      */
     override fun syncCharges(
         repo: ChargeRepo,
@@ -243,7 +259,10 @@
                     fileName
                 ) { data ->
                     data.payload?.let { payload ->
-                        src.viewModel.addMarker(payload as MapMarker)
+                        val marker = payload as MapMarker
+                        src.post {
+                            src.viewModel.addMarker(marker)
+                        }
                     }
                 }
             }
